The rule that turns a "res://name" icon address into a loadable drawable URI is written inline in the thumbnail binding code. Subclasses that bind their own rows and read iconUrl cannot reuse it. Give that rule a single reusable home, with no change in what gets loaded.

Today onBindViewHolder copies item.iconUrl into thumbPath. If it starts with "res://", it cuts off the first 6 characters and looks up a drawable identifier of that name. It then rewrites thumbPath as an android.resource URI built from the package name and that id, and hands the result to Picasso. That translation has nothing to do with view holders or click listeners. It is a property of how Material icon addresses are written. Because it sits inside the bind method, a subclass that overrides onBindViewHolder and reads getItem(position).iconUrl itself, as MaterialAdapter does, has no way to reach it. It would have to repeat the prefix check, the magic 6 and the URI assembly.

I move the translation into a protected method, resolveIconUrl, placed after getItem, and bind through it. Making it protected rather than private is deliberate, because subclasses are the likely second user. A static utility elsewhere would need the context passed in and would spread adapter-specific knowledge into shared code. The adapter already holds context, so an instance method is the smallest home for it. The method also uses "res://".length() in place of the bare 6, so the prefix and the cut cannot drift apart.

Behaviour must not move. With iconUrl "res://sticker_01", both versions call getIdentifier("sticker_01", "drawable", packageName) and produce "android.resource://" + packageName + "/" + id. If the name is unknown, the id is 0, exactly as before. With "http://host/a.png", both versions return the string untouched. A null iconUrl still throws from startsWith, just as the inline code does. Picasso still gets resize(thumbSize, thumbSize).centerInside(), and the click listener is still created per bind with the current position.

A test should pin both branches: a "res://" address comes back with the android.resource scheme and the package name, and any other address comes back identical. MaterialAdapter can later switch to the helper, but nothing forces that now.

@@ -62,11 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
         final T item = getItem(position);
-        String thumbPath = item.iconUrl;
-        if(thumbPath.startsWith("res://")) {
-            int resId = context.getResources().getIdentifier(thumbPath.substring(6),"drawable",context.getPackageName());
-            thumbPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() +"/"+resId;
-        }
+        String thumbPath = resolveIconUrl(item.iconUrl);
         Picasso.with(context).load(thumbPath).resize(thumbSize, thumbSize).centerInside().into(materialHolder.thumbnail);
 
         // A new listener per bind captures the current position.
@@ -137,6 +133,19 @@
         return list.items.get(position);
     }
 
+    /**
+     * Maps a "res://name" icon address to an android.resource URI for the drawable of that name;
+     * any other address is returned unchanged.
+     */
+    protected String resolveIconUrl(String iconUrl) {
+        final String resPrefix = "res://";
+        if (iconUrl.startsWith(resPrefix)) {
+            int resId = context.getResources().getIdentifier(iconUrl.substring(resPrefix.length()), "drawable", context.getPackageName());
+            return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId;
+        }
+        return iconUrl;
+    }
+
     @Override
     public Object loadData() {
         return loadList();
